On the assessment screen, the period a user picks is lost as soon as they change tabs. Someone who looks at last week's score, checks the quantification page and comes back finds the score page on the current week again and has to pick the previous one a second time. Tapping the tab that is already open does the same.

Each page should remember the period last chosen on it for as long as the screen stays open, with labels and loaded data agreeing. A page where nothing has been chosen still starts on the current period.

The period switcher has two labels, the first for the current period and the second for the previous one. Tapping one restyles both and asks the visible page to load the matching data. Nothing in those click handlers writes the choice down. It lives only in the label colours and in whatever the fragment was last asked to load, so there is nothing to go back to later.

The tab handler is where the choice gets lost. When the score page becomes current and its config is present, the handler calls `configDateSelect` with the config's `dateType` and then `configFragmentRequest` with a literal `true`. The comment above `configDateSelect`'s body says each valid type resets the selection to the first label, and the literal `true` asks for the current period. The quantification branch does exactly the same with its own config.

Take a score config with `dateType` 2. The user taps the second label, and the handler calls `configFragmentRequest(mScroeFragment, 2, false)`. They switch to the quantification tab and come back. Under the present lines the score branch resets the labels and calls `configFragmentRequest(mScroeFragment, 2, true)`, so last week is replaced by this week. With the choice kept, that return ends in `configFragmentRequest(mScroeFragment, 2, false)` with the second label highlighted.

The two pages share one pair of labels, but they are separate views with separate configs, and one may be weekly while the other is monthly. One remembered value for the whole screen would carry a choice of "previous month" on the quantification page over to "previous week" on the score page, which nobody asked for. So I want one flag per page, `mIsScoreNew` and `mIsQuantificationNew`, both starting as `true`. The starting value keeps the first view of each page on the current period. The names follow the `isNew` parameter that already carries this meaning.

The two click handlers are near copies of each other, differing only in which label is selected and in the last argument. Recording the choice in both would mean four assignments spread over two long bodies, and the tab handler would need the same restyling again. I would rather fold the shared part into one method, `switchPeriod(boolean isNew)`, which styles the labels, records the choice and loads the visible page. Each label then makes one call, with `true` or `false`.

The tab handler can use that same method. After `configDateSelect` has set the label texts and the selector's visibility, `switchPeriod(mIsScoreNew)` or `switchPeriod(mIsQuantificationNew)` puts the highlight on the remembered label and sends the request. Because one call does both with one value, labels and data cannot drift apart. Inside the score branch the current fragment is already known to be the score fragment and its config is known to be present, so `switchPeriod` takes the matching path.

The other approach I considered was giving `configDateSelect` a second parameter for the selected label. That would touch every place that calls it, including the ones that run when a config first arrives and really do want the current period. Leaving it as it is and letting the tab handler apply the remembered period straight afterwards is the smaller change. The labels are briefly set to the first one and then corrected within the same click callback, so no intermediate state is drawn.

There is a question of when to record. A tap can come before the page's config has arrived, and today such a tap only restyles the labels and loads nothing. I keep that, and I record the period only in the branches that actually send a request. Otherwise a tap with no effect on the data would quietly decide what the page shows on a later visit. Recording next to the request also gives the flag a clear meaning, namely the period last asked for on that page.

The same rule covers a quieter case. If the quantification config is missing, that branch of the tab handler leaves the switcher alone, so it may still carry the score page's labels. A tap on them there must not alter the score page's memory. In `switchPeriod` the visible page is checked first, and with no task config the quantification branch is skipped, so neither flag moves. Returning to the score page then restores the score choice properly.

Monthly mode has to keep its special path. It never fetches a score config, so the existing handlers pass `dateType` 3 directly for the score fragment, giving code 5 from the first label and 6 from the second according to the comment there. `switchPeriod` keeps that branch ahead of the config check. I do not record anything in it, because the tab handler's use of the flag sits behind a non-null score config, which this mode does not have.

Tapping the tab that is already selected runs the same handler, so today it also throws the user back to the current period. With the remembered flag it reloads the period on display instead. That is a visible difference, but it follows from the same idea: the period changes when a period label is tapped, not when a tab is. Going back to the current period remains one tap on the first label.

A config with a `dateType` of 0 or less should behave as it does now. The tab handler still calls `configDateSelect` first and still picks between the content and the incomplete animation in the lines that follow. `switchPeriod` passes the type on unchanged to the same request method as before, and only the `isNew` argument can differ. The flags are plain fields, so they last as long as this activity instance, and I see no need to save them beyond that.

Some comments would become false and need to follow. The one in the tab handler says the labels reset to the current period on every switch. The one in `configDateSelect` says its reset matches the `isNew` true request callers send along with it, which will no longer hold for a tab switch. The class description should also mention that each page keeps its period, since that is now part of how the two pages behave.

A test should pin down the round trip: with both pages configured, choose the previous period on the score page, visit the quantification page, return, and check both the highlighted label and the period requested. A second case should show independence, with the previous period chosen on one page and the other still opening on its current one. A third should tap a label before the config is there and check that the page later opens on the current period. Choosing the first label again and switching away and back should also land on the current period. The screen is opened both through `start` and through a bare intent elsewhere in the program, and neither needs to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own assessment results on up to two pages, a score page and a quantification
  * page, each backed by a MyQuantificationFragment, with a current/previous period switcher above
- * them. In normal mode two permission checks run one after the other. Tabs and pages are then
+ * them. Each page keeps the period last chosen on it for as long as the screen stays open.
+ * In normal mode two permission checks run one after the other. Tabs and pages are then
  * built from whichever permissions were granted, and each granted page's date config is fetched.
  * The dateType in that config chooses the switcher labels and the request code handed to the
  * fragment. In monthly-score mode the checks are skipped, only the score page exists and the
@@ -108,6 +109,13 @@
      * return the same bean.
      */
     private MyScoreDateConfigBean mMyTaskDateConfigBean;
+    /**
+     * The period last requested through the switcher on each page, true for the current one and
+     * false for the previous one. Kept per page because the two pages can have different date
+     * types; the tab handler restores it when the user comes back to a page.
+     */
+    private boolean mIsScoreNew = true;//积分考核是否选中本期
+    private boolean mIsQuantificationNew = true;//量化考核是否选中本期
     /**
      * Read from the launch intent in initView; true switches the screen to the single fixed
      * monthly score page.
@@ -186,51 +194,50 @@
         mTvFirstDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTvStyle(mTvFirstDate, true);
-                setTvStyle(mTvSecondDate, false);
-                //重新请求当前fragment数据
-                if (getCurrentFragment() == mScroeFragment) {
-
-                    // Monthly mode never fetches a score config, so dateType 3 (by month) is used
-                    // directly, giving code 5 here and 6 from the second label.
-                    if (mIsMyMonthScore) {
-                        configFragmentRequest(mScroeFragment, 3, true);
-
-                    } else if (mMyScoreDateConfigBean != null) {
-                        // Skipped until the score config has arrived: a tap before
-                        // requestMyScoreConfig succeeds, or after it failed, finds the bean still
-                        // null.
-                        configFragmentRequest(mScroeFragment, mMyScoreDateConfigBean.getDateType(), true);
-                    }
-                } else if (getCurrentFragment() == mQuantificationFragment && mMyTaskDateConfigBean != null) {
-                    // Without a task config yet, the tap only restyles the labels and loads
-                    // nothing.
-                    configFragmentRequest(mQuantificationFragment, mMyTaskDateConfigBean.getDateType(), true);
-                }
+                switchPeriod(true);
             }
         });
 
         mTvSecondDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTvStyle(mTvFirstDate, false);
-                setTvStyle(mTvSecondDate, true);
-
-                //重新请求当前fragment数据
-                if (getCurrentFragment() == mScroeFragment) {
-                    if (mIsMyMonthScore) {
-                        configFragmentRequest(mScroeFragment, 3, false);
-
-                    } else if (mMyScoreDateConfigBean != null) {
-                        configFragmentRequest(mScroeFragment, mMyScoreDateConfigBean.getDateType(), false);
-                    }
-                } else if (getCurrentFragment() == mQuantificationFragment && mMyTaskDateConfigBean != null) {
-                    configFragmentRequest(mQuantificationFragment, mMyTaskDateConfigBean.getDateType(), false);
-                }
+                switchPeriod(false);
             }
         });
 
 
+    }
+
+    /**
+     * 切换当前页面的周期，并记住该页面的选择
+     *
+     * @param isNew true本期，false上期
+     */
+    private void switchPeriod(boolean isNew) {
+        setTvStyle(mTvFirstDate, isNew);
+        setTvStyle(mTvSecondDate, !isNew);
+
+        //重新请求当前fragment数据
+        if (getCurrentFragment() == mScroeFragment) {
+
+            // Monthly mode never fetches a score config, so dateType 3 (by month) is used
+            // directly, giving code 5 from the first label and 6 from the second. It has no
+            // second page to come back from, so nothing is remembered.
+            if (mIsMyMonthScore) {
+                configFragmentRequest(mScroeFragment, 3, isNew);
+
+            } else if (mMyScoreDateConfigBean != null) {
+                // Skipped until the score config has arrived: a tap before requestMyScoreConfig
+                // succeeds, or after it failed, finds the bean still null and is not remembered.
+                mIsScoreNew = isNew;
+                configFragmentRequest(mScroeFragment, mMyScoreDateConfigBean.getDateType(), isNew);
+            }
+        } else if (getCurrentFragment() == mQuantificationFragment && mMyTaskDateConfigBean != null) {
+            // Without a task config yet, the tap only restyles the labels: nothing is loaded or
+            // remembered.
+            mIsQuantificationNew = isNew;
+            configFragmentRequest(mQuantificationFragment, mMyTaskDateConfigBean.getDateType(), isNew);
+        }
     }
 
     /**
@@ -490,7 +497,8 @@
     private void configDateSelect(int dateType) {
         // Hiding first means any dateType other than 1, 2 or 3 leaves the selector hidden. Each
         // valid type also resets the selection to the first (current) label, which matches the
-        // isNew true request that callers send along with it.
+        // isNew true request sent when a config arrives. On a tab switch, switchPeriod runs
+        // straight afterwards and selects the period remembered for that page.
         mLlDateSelect.setVisibility(View.GONE);
         if (dateType <= 0) {
             mLlDateSelect.setVisibility(View.GONE);
@@ -594,10 +602,10 @@
                         if (getCurrentFragment() == mScroeFragment) {
                             //配置日期控件
                             if (mMyScoreDateConfigBean != null) {
-                                // Re-applies the score config on every switch: labels reset to the
-                                // current period and the page reloads that period.
+                                // Re-applies the score config on every switch, then selects and
+                                // reloads the period last chosen on this page.
                                 configDateSelect(mMyScoreDateConfigBean.getDateType());
-                                configFragmentRequest(mScroeFragment, mMyScoreDateConfigBean.getDateType(), true);
+                                switchPeriod(mIsScoreNew);
 
                                 if (mMyScoreDateConfigBean.getDateType() <= 0) {
                                     mLlContent.setVisibility(View.GONE);
@@ -619,9 +627,9 @@
                         } else if (getCurrentFragment() == mQuantificationFragment) {
                             //配置日期控件
                             if (mMyTaskDateConfigBean != null) {
+                                // Same as for the score page, with this page's own period.
                                 configDateSelect(mMyTaskDateConfigBean.getDateType());
-
-                                configFragmentRequest(mQuantificationFragment, mMyTaskDateConfigBean.getDateType(), true);
+                                switchPeriod(mIsQuantificationNew);
 
                                 if (mMyTaskDateConfigBean.getDateType() <= 0) {
                                     mLlContent.setVisibility(View.GONE);
